The snap helper is called a centre snap helper, but it always aligns the chosen child's start edge with the start of the list. Nothing lets a list settle with an item centred in the viewport, as a carousel or wheel picker would. The helper should gain an opt-in mode in which the settled item is the one whose middle is nearest the middle of the viewport, and that item is scrolled until its centre lines up with the viewport centre. Lists that do not opt in must snap exactly as they do today.

Today `findCenterView` walks the attached children and keeps the one whose `getChildStart` is closest to `helper.getStart()`. It then checks the last child: if it is the final adapter item and its end is nearer `getEnd()` than the best start distance was, it returns that item. `calculateDistanceToFinalSnap` matches this, since on each axis the distance is `getChildStart(targetView) - getStart()`. Both halves assume start alignment. There is no way to ask for centre alignment, even though the class name suggests it.

I want an opt-in flag on the instance, `snapToCenter`, which is false by default so current behaviour stays. It sits next to the two public helper fields, which are also plain public fields, so the class gets no setter style it does not already use. Whatever builds the helper can switch it on.

`findCenterView` is public and static, so outside code may call it with two arguments. I keep that signature unchanged and make it delegate to a new three-argument form that takes a `centered` boolean. When it is false, the existing start-based loop and the last-item rule run unchanged. When it is true, a separate loop compares each child's centre with the viewport centre and returns the nearest child. `findSnapView` passes `this.snapToCenter` in both the vertical and horizontal branches. The two-argument form stays a pure compatibility path.

The centre values come only from what `OrientationMeasurer` already offers. The viewport centre is `getStart() + (getEnd() - getStart()) / 2`, and a child's centre is `getChildStart` plus half of `getChildEnd - getChildStart`. I put these in two small private static helpers, because the finder and the distance calculation need exactly the same numbers. If the two disagreed, a fling could settle next to the target instead of on it. The distance itself goes through a private instance method, `distanceToSnap`, which checks the flag. Both the horizontal and vertical assignments in `calculateDistanceToFinalSnap` call it in place of the inline start subtraction. The sign convention stays the same: child position minus viewport position.

I drop the last-item special case in centred mode on purpose. That rule exists because the final item cannot scroll far enough for its start to reach the start edge. In centred mode the first and last items have a similar limit, since they can only reach the centre if the list has padding. Picking the nearest centre and letting the scroll clamp is the expected carousel behaviour. If I added an asymmetric end-only rule here, it would favour one end of the list for no reason.

Example: the viewport runs from 0 to 1000, child A spans 0–300 and child B spans 300–700, and B is not the last adapter item. Under the present lines, A wins with distance 0, the snap distance is 0, and nothing moves. With `snapToCenter` set, the centre is 500. A's centre is 150, so its distance is 350. B's centre is 500, so its distance is 0. B is chosen and the snap distance is 0. Now shift B to 250–650. Its centre is 450, so it is still chosen, and `distanceToSnap` returns 450 − 500 = −50. In start mode with the same layout, A spans −50 to 250, and the result would be A with a distance of −50 to bring its start to 0.

On edge cases: an empty layout still returns null, because both branches sit inside the `childCount != 0` check. Odd widths round down in the integer halving, in the same way in both helpers, so finder and distance stay consistent. Ties keep the first child found, because the comparison is strict `<`, as before. The values are pixel positions well within int range, so halving the differences cannot overflow.

A test should pin down that with the flag off, both `findSnapView` and `calculateDistanceToFinalSnap` return the same results as before, including the last-item rule. With the flag on, the child nearest the viewport centre should be chosen and its distance should equal child centre minus viewport centre on the scrolling axis, with 0 on the other. The two-argument static call should keep start behaviour whatever the flag is set to.

@@ -5,12 +5,54 @@
 public final class CenterSnapHelper extends BaseSnapHelper {
    public OrientationMeasurer verticalHelper;
    public OrientationMeasurer horizontalHelper;
+   // When set, children are aligned by their centre to the centre of the viewport instead of by their start.
+   public boolean snapToCenter;
+
+   private static int getViewportCenter(OrientationMeasurer helper) {
+      int start = helper.getStart();
+      return start + (helper.getEnd() - start) / 2;
+   }
+
+   private static int getChildCenter(OrientationMeasurer helper, View child) {
+      int childStart = helper.getChildStart(child);
+      return childStart + (helper.getChildEnd(child) - childStart) / 2;
+   }
+
+   private int distanceToSnap(OrientationMeasurer helper, View targetView) {
+      if (this.snapToCenter) {
+         return getChildCenter(helper, targetView) - getViewportCenter(helper);
+      }
+
+      return helper.getChildStart(targetView) - helper.getStart();
+   }
 
    // Returns the child whose start is nearest the start edge, or the last item when its end is nearer the end edge.
    public static View findCenterView(RecyclerLayoutManager layoutManager, OrientationMeasurer helper) {
+      return findCenterView(layoutManager, helper, false);
+   }
+
+   // With centered set, returns the child whose centre is nearest the centre of the viewport;
+   // otherwise behaves like the two-argument form.
+   public static View findCenterView(RecyclerLayoutManager layoutManager, OrientationMeasurer helper, boolean centered) {
       int childCount = layoutManager.getChildCount();
       View closest = null;
       if (childCount != 0) {
+         if (centered) {
+            int center = getViewportCenter(helper);
+            int closestDistance = Integer.MAX_VALUE;
+
+            for (int index = 0; index < childCount; index++) {
+               View child = layoutManager.getChildAt(index);
+               int distance = Math.abs(getChildCenter(helper, child) - center);
+               if (distance < closestDistance) {
+                  closest = child;
+                  closestDistance = distance;
+               }
+            }
+
+            return closest;
+         }
+
          int start = helper.getStart();
          int closestDistance = Integer.MAX_VALUE;
 
@@ -46,7 +88,7 @@
             this.horizontalHelper = helper;
          }
 
-         distances[0] = helper.getChildStart(targetView) - helper.getStart();
+         distances[0] = this.distanceToSnap(helper, targetView);
       } else {
          distances[0] = 0;
       }
@@ -58,7 +100,7 @@
             this.verticalHelper = helper;
          }
 
-         distances[1] = helper.getChildStart(targetView) - helper.getStart();
+         distances[1] = this.distanceToSnap(helper, targetView);
       } else {
          distances[1] = 0;
       }
@@ -76,7 +118,7 @@
             this.verticalHelper = helper;
          }
 
-         return findCenterView(layoutManager, helper);
+         return findCenterView(layoutManager, helper, this.snapToCenter);
       } else if (layoutManager.canScrollHorizontally()) {
          helper = this.horizontalHelper;
          if (helper == null || helper.layoutManager != layoutManager) {
@@ -84,7 +126,7 @@
             this.horizontalHelper = helper;
          }
 
-         return findCenterView(layoutManager, helper);
+         return findCenterView(layoutManager, helper, this.snapToCenter);
       } else {
          return null;
       }
